Download records do not survive most database version changes. When the stored file has a higher version than the app, all tables are dropped and rebuilt empty. The same happens to the download table on every upgrade except the one that crosses version 3. Users lose their download list although most of the stored data still fits the rebuilt table. Records should carry over such a rebuild wherever the old and new tables have columns in common. If they cannot be carried over, opening the database must still work as it does now, ending with an empty table.

The version handling here protects the schema but not the data. onDowngrade calls dropAllTables and then onCreate, so whatever the file held is gone once it returns. onUpgrade has one careful path, which adds a column when the move goes from below 3 to 3 or higher, and everything else goes to dropTable followed by createTable. The comment there says outright that stored records are lost.

DATABASE_VERSION is 1, which decides which of these paths matters today. No released file can sit below 1 in any normal case, so onUpgrade waits for the constant to rise. onDowngrade is already live for any file stamped higher than 1, and the test against 3 in onUpgrade suggests that higher numbers are at least expected. A file written by a build with a higher version and then opened by this one goes straight into the drop.

Take a file at version 3 whose download table has columns _id, url and can3gDownload and holds two rows, with _id 1 and 2. Opened at version 1 under the present lines, the tables are dropped, the table is created again, and the user sees zero records. If the version 1 table has _id and url, the new behaviour leaves both rows there with the same _id and url values, and only can3gDownload is gone because it has nowhere to live. Those column names are my example; the logic reads the real ones from the database.

For upgrades, consider a move from 3 to 4. The condition oldVersion < 3 is false, so the rebuild branch runs and the table comes back empty. A move from 1 to 2 lands there too, because newVersion >= 3 is false. With the new behaviour both keep their rows, and any column that only the new table has takes its default, or null when it declares none. A move from 2 to 3 still takes the column path exactly as before.

The obvious alternative is to write a dedicated migration for each version pair, in the manner of addCan3gDownloadColumn. That is the better tool when a column is renamed or its meaning changes, but it cannot cover a downgrade, since the older app has no knowledge of what the newer one added. A copy based on shared columns needs no such knowledge, and it leaves room for specific migrations to be placed ahead of it later.

Another option is to rename the old table out of the way, create the new one and copy across. Renaming keeps the table's indexes under their existing names, so if the create step also builds indexes it would collide with them. It would also leave the renamed table in sqlite_master, where dropAllTables would find and drop it. Copying the rows into a temporary table avoids both: a copy made with create table as select has no indexes, and temporary tables are listed separately from the main schema.

So the work splits in two. Before the drop, keepRecords copies each user table into a temporary one whose name starts with KEPT_PREFIX and returns the list of tables it managed to copy. After the rebuild, restoreRecords goes through that list and inserts the shared columns back. The platform's open helper runs both callbacks inside a transaction, which also keeps all statements on one connection, and that is what a temporary table needs.

I do not hard-code the download table's name, because the table definition belongs to DownloadDao and this class only delegates to it. Reading names from sqlite_master keeps that split. The query leaves out android_metadata, and also names starting with sqlite_, because those are SQLite's own bookkeeping tables and must not be filled by hand.

Copying every table raises a question for onUpgrade, where dropTable probably removes only the download table. Any other table would still hold its rows when the restore reaches it, and inserting again could duplicate them if it has no unique key. I therefore restore only into a table whose row count is zero. The same check covers a table that dropAllTables failed to drop. For a table that the rebuild does not create at all, the column lookup returns nothing, the shared list is empty, and the insert is skipped, so that table disappears on a downgrade as it does now.

Constraints are the next edge. If the new table has a column that must not be null and has no default, old rows cannot satisfy it. I use insert or ignore so that a row that does not fit is skipped while the others go in. If no row fits, the table ends up empty, which is today's result. Column names are compared exactly, so a column whose name changes only in letter case counts as a different one and is not carried over. I accept that, because a rename should have its own migration anyway.

Failure must not make opening the database harder than it is now. In onDowngrade an exception reaching the catch leads to super.onDowngrade, which refuses the downgrade, and in onUpgrade it would escape altogether. Losing the copy is a poor reason for either, so both new steps catch their own exceptions and log them through VspLogger, as the class does elsewhere. Exceptions from the drop and create calls travel exactly as before. A temporary copy left behind by a failed restore goes away when the connection closes.

One limit remains that the schema cannot reveal. Values are carried over untouched, so if a higher version stores a status code the older app does not know, that code arrives as it is. I think that is still better than an empty list, but anyone who raises DATABASE_VERSION should keep it in mind, along with the fact that a renamed column needs an explicit step.

Callers do not have to change. DownloadDbManager still obtains the helper through getInstance with a context and a storage path, and nothing about how the file is opened is different. What they will notice is that records are present after a version change where the table used to be empty. The table itself is still created by DownloadDao, so the stored format stays whatever createTable defines. The class comment and the comment in onUpgrade both describe the rebuild as it was, so they have to describe the new outcome.

Tests should call the callbacks on a real SQLite database, because the behaviour lives in SQL. The main case is a downgrade from a table with one extra column, checking that both rows come back with their ids and shared values. An upgrade from 3 to 4 should keep its rows, and with a second, untouched table present the row count of that table should not double. Two more cases are worth pinning: a new required column without a default gives an empty table and no exception, and a table unknown to the rebuild is gone after a downgrade.

@@ -2,7 +2,8 @@
  * Opens and versions the SQLite file that holds download records, through one shared helper. The
  * schema work is handed to DownloadDao's static methods. onCreate creates the download table, and
  * onUpgrade either adds the can3gDownload column or recreates the table. onDowngrade drops all
- * tables except android_metadata and then rebuilds. When sdcardExists is true, the file sits in a
+ * tables except android_metadata and then rebuilds. Both kinds of rebuild carry stored rows over
+ * in the columns that the old and the new table share. When sdcardExists is true, the file sits in a
  * directory the caller gives, and a ContextWrapper opens it by full path.
  */
 package com.cyrevo.android.vsp.http.download.database;
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -18,6 +20,8 @@
 import com.cyrevo.android.vsp.util.VspLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -29,6 +33,10 @@
 	 * 版本
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Name prefix of the temporary tables that hold rows while the real tables are rebuilt.
+	 */
+	private static final String KEPT_PREFIX = "kept_";
 
 	//SQLiteOpenHelper只提供一个实例的意思。
 	private static DatabaseHelper instance;
@@ -61,6 +69,85 @@
 
 	private void addCan3gDownloadColumn(SQLiteDatabase db) {
 		DownloadDao.addCan3gDownloadColumn(db);
+	}
+
+	/**
+	 * Copies every user table into a temporary table, so that its rows outlive a rebuild. A failure
+	 * is logged and ends the copying; the rebuild then goes on without the remaining rows.
+	 * 
+	 * @return names of the tables that were copied, to be passed to restoreRecords
+	 */
+	private List<String> keepRecords(SQLiteDatabase db) {
+		List<String> kept = new ArrayList<String>();
+		try {
+			// Names starting with sqlite_ belong to SQLite itself.
+			List<String> tables = readNames(db, "select name from sqlite_master where type = 'table' and name <> 'android_metadata' and name not like 'sqlite_%'");
+			for (String table : tables) {
+				db.execSQL("create temp table " + quote(KEPT_PREFIX + table) + " as select * from main." + quote(table));
+				kept.add(table);
+			}
+		} catch (Exception e) {
+			VspLogger.error(tag, "keepRecords.error" + e.toString());
+		}
+		return kept;
+	}
+
+	/**
+	 * Puts the rows saved by keepRecords back into the rebuilt tables. Rows that break a constraint
+	 * of the new table are skipped. A failure is logged and affects only the table concerned.
+	 */
+	private void restoreRecords(SQLiteDatabase db, List<String> kept) {
+		for (String table : kept) {
+			try {
+				String target = "main." + quote(table);
+				String copy = "temp." + quote(KEPT_PREFIX + table);
+				String columns = sharedColumns(db, table);
+				// No shared columns also means that the rebuild did not create the table. A table
+				// that still has rows was not rebuilt, and must not get them twice.
+				if (columns.length() > 0 && DatabaseUtils.queryNumEntries(db, target) == 0) {
+					db.execSQL("insert or ignore into " + target + " (" + columns + ") select " + columns + " from " + copy);
+				}
+				db.execSQL("drop table " + copy);
+			} catch (Exception e) {
+				VspLogger.error(tag, "restoreRecords.error" + e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Lists, quoted and comma separated, the columns that a table has in common with its saved copy.
+	 */
+	private String sharedColumns(SQLiteDatabase db, String table) {
+		List<String> saved = readNames(db, "pragma temp.table_info(" + quote(KEPT_PREFIX + table) + ")");
+		StringBuilder shared = new StringBuilder();
+		for (String column : readNames(db, "pragma main.table_info(" + quote(table) + ")")) {
+			if (saved.contains(column)) {
+				if (shared.length() > 0) shared.append(", ");
+				shared.append(quote(column));
+			}
+		}
+		return shared.toString();
+	}
+
+	/**
+	 * Runs a query and collects its "name" column.
+	 */
+	private List<String> readNames(SQLiteDatabase db, String sql) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(sql, new String[0]);
+		try {
+			int index = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	private void dropAllTables(SQLiteDatabase db) {
@@ -115,8 +202,10 @@
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		VspLogger.debug(tag, "onDowngrade()");
 		try {
+			List<String> kept = keepRecords(db);
 			dropAllTables(db);
 			onCreate(db);
+			restoreRecords(db, kept);
 
 			VspLogger.debug(tag, "onDowngrade().success");
 		} catch (Exception e) {
@@ -129,13 +218,16 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		VspLogger.debug(tag, "onUpgrade");
 
-		// Only a move from below 3 to 3 or higher keeps existing rows, by adding the column. Every
-		// other upgrade drops and recreates the table, losing stored records.
+		// A move from below 3 to 3 or higher leaves the table in place and adds the column. Every
+		// other upgrade drops and recreates the table, then puts the stored records back in the
+		// columns that both versions of the table have.
 		if (oldVersion < 3 && newVersion >= 3) {
 			addCan3gDownloadColumn(db);
 		}else{
+			List<String> kept = keepRecords(db);
 			dropTable(db);
 			createTable(db);
+			restoreRecords(db, kept);
 		}
 	}
 
